When a view is attached to a slot while an earlier fetch for that slot is still running, the earlier fetch's result or error goes to the newly attached view. Each fetch should report to the view that was attached when it started, so a replacement view never gets stale results.

Both fetch methods report through a lambda that reads the field `feedNewView1` or `feedNewView2` only when the callback fires. The lambda does not capture a view. It captures the presenter and looks up the slot later. The javadoc on the view slot fields says a later attach to the same slot replaces the earlier view. So if a screen attaches view A to slot 1, calls `getUnfilledTeamNamesInFeedNew(F, ...)`, and then attaches view B to slot 1 before the use case completes, F's outcome goes to the wrong view. Today the completion sets F's partial flag and calls `B.onInfoReceived(F)`, and an error calls `B.onErrorWhileReceivingInfo(...)` with F's call type and fragment index. With the fix, the same sequence calls `A.onInfoReceived(F)`. A second fetch made after attaching B keeps reporting to B.

The fix reads the slot once, when the fetch is called, into a final local, and lets both callbacks use that local. I considered clearing the slot on completion or tagging views with the feed they expect. Both add state and still race with a reattach. Capturing the reference is the simplest way to pin each request to its requester, and it needs no new API.

This tightens the contract in the class comment. Today the comment only requires a slot to be attached before its fetch's callbacks run. After the change it must be attached before the fetch is called. Every place in the app that uses this presenter already calls `attachView` immediately before the matching fetch, so none of them is affected. I need to update the header comment, and the in-method comments, to describe the new timing. The Type2 method gets the same treatment with slot 2, so that the two methods keep differing only in the slot they read.

A test should attach a mock A to slot 1, start a fetch on a use case whose completion is held back, attach a mock B to slot 1, and then release the completion. It should verify that A receives the feed and B receives nothing. An error case with the same shape should pin the error path. The same pair of checks should be run for slot 2.

@@ -2,8 +2,9 @@
  * Asks FillTeamNamesInFeedNewUseCase to fill team names in a FeedNew and reports the outcome to
  * one of two attachable views. Both fetch methods share one use case and differ only in the view
  * slot they notify: getUnfilledTeamNamesInFeedNew uses slot 1 and the Type2 variant uses slot 2. A
- * slot must be attached before its fetch's callbacks run. destroy unsubscribes the shared use
- * case.
+ * slot must be attached before its fetch is called; each fetch keeps reporting to the view that
+ * was attached at that moment, even if the slot is attached again later. destroy unsubscribes the
+ * shared use case.
  */
 package co.normetec.domain.presenters;
 
@@ -51,13 +52,14 @@
         // The emitted response is ignored. On completion the view receives the same feedNew that
         // was passed in, flagged with isPartial. On error the view receives the feed's originating
         // call type, fragment index and status together with isPartial, so it can route the
-        // failure.
+        // failure. The view is the one attached to slot 1 when this method is called.
+        final ShowInfoViewForSpinnerFragmentCallTypeDataAndIsPartial<FeedNew> view = feedNewView1;
         return this.fillTeamNamesInFeedNewUseCase.execute(response -> {
                 }, exception -> {
-                    feedNewView1.onErrorWhileReceivingInfo(exception, feedNew.getOriginatingInfoTypeForUnfilledTeamNamesCall(), feedNew.getCurrentFragmentIndex(), feedNew.getStatus(), isPartial);
+                    view.onErrorWhileReceivingInfo(exception, feedNew.getOriginatingInfoTypeForUnfilledTeamNamesCall(), feedNew.getCurrentFragmentIndex(), feedNew.getStatus(), isPartial);
                 }, () -> {
                     feedNew.setPartialUpdate(isPartial);
-                    feedNewView1.onInfoReceived(feedNew);
+                    view.onInfoReceived(feedNew);
                 }
         );
     }
@@ -70,14 +72,15 @@
                                                          boolean isPartial) {
 
         this.fillTeamNamesInFeedNewUseCase.requestFillInfo(feedNew, userAgent, user_id, locale, appLang);
-        // Same flow as the slot-1 method, except that results and errors go to the second view
-        // slot.
+        // Same flow as the slot-1 method, except that results and errors go to the view attached
+        // to the second slot when this method is called.
+        final ShowInfoViewForSpinnerFragmentCallTypeDataAndIsPartial<FeedNew> view = feedNewView2;
         return this.fillTeamNamesInFeedNewUseCase.execute(response -> {
                 }, exception -> {
-                    feedNewView2.onErrorWhileReceivingInfo(exception, feedNew.getOriginatingInfoTypeForUnfilledTeamNamesCall(), feedNew.getCurrentFragmentIndex(), feedNew.getStatus(), isPartial);
+                    view.onErrorWhileReceivingInfo(exception, feedNew.getOriginatingInfoTypeForUnfilledTeamNamesCall(), feedNew.getCurrentFragmentIndex(), feedNew.getStatus(), isPartial);
                 }, () -> {
                     feedNew.setPartialUpdate(isPartial);
-                    feedNewView2.onInfoReceived(feedNew);
+                    view.onInfoReceived(feedNew);
                 }
         );
     }
